The spinner adapter always inflates the same row layout for the closed spinner and for every row in the open drop-down list. It extends ArrayAdapter, so it offers setDropDownViewResource, but a layout passed there is silently ignored. Screens that want roomier or differently styled drop-down rows than the compact selected view cannot have them without writing a new adapter.

The adapter should honour a drop-down layout set through setDropDownViewResource. That layout should be used for the open list only, while the selected view keeps its current look. When no other layout is set, nothing should change.

Right now getView and getDropDownView both hand off to getCustomView. That method has R.layout.single_form_spinner written into its inflate call, so the closed spinner and the pop-up rows always share one layout. ArrayAdapter stores its own drop-down resource and uses it in its own getDropDownView. This adapter overrides that method and never reads the stored value, so setDropDownViewResource has no effect on it. The header comment even says the single layout serves both views. That is true, but it is a limit and not a design choice anyone can change.

The fix is to make the layout a parameter of getCustomView. getView always passes single_form_spinner. getDropDownView passes a field that holds the drop-down layout. The constructor sets that field to single_form_spinner, which matches what ArrayAdapter itself does with the resource given to its constructor, so the default output is the same as today. I override setDropDownViewResource so it still calls super and then records the resource in that field. Users then configure the adapter through the standard method they already expect. I do not add a new constructor argument, which would push a choice onto every call site. The two activities that build this adapter keep their two-argument constructor calls and see no difference unless they call the setter.

Recycling is the subtle part. Once two layouts exist, a recycled row handed to getCustomView may have been inflated from the other layout. If I just reused its holder, a drop-down row could come back looking like the selected view, or the other way round. So the holder also records the layout resource it was inflated from. A recycled row is reused only when that value equals the layout being asked for. Otherwise the method inflates a fresh row. When both layouts are the same, which is the default, every non-null convertView still matches and is reused just as before.

I keep the existing cast of the tag to ValueViewHolder. The comment already says a non-null convertView must come from this adapter. I extend that comment to note that a row from a different layout is not reused. I do not turn the cast into an instanceof check, because that would quietly change what happens with a foreign view, and that is not part of this task.

A custom drop-down layout may not contain a view with id tv_sinner_value. Platform layouts such as android.R.layout.simple_spinner_dropdown_item have a TextView as their root and a different id. So a small helper looks up tv_sinner_value first. If that finds nothing and the row itself is a TextView, it uses the row. If neither applies, it throws an IllegalStateException with a message naming the requirement. Without that, the failure would be a NullPointerException at setText with no hint of the cause. For the default layout the lookup is the same findViewById as today, so nothing changes there.

Take two examples. With the default setup, spinner position 2 shows mDropDownValues.get(2).getValue() in single_form_spinner in both the closed and open views. That is true now and stays true. After setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item), today the open list still shows single_form_spinner rows. With the new lines, the open list inflates the platform layout and writes the value into its root TextView, while the closed spinner keeps single_form_spinner.

Other things stay as they are. getCount still returns mDropDownValues.size(), and the read of mDropDownValues.get(position) with its bound comment is unchanged. getView keeps its @NonNull. The class header comment must also change, and must now describe the selected view and the drop-down rows separately, along with the rule about reusing rows only from the same layout.

A test should pin down four things. First, getView and getDropDownView inflate single_form_spinner when the setter is never called. Second, after the setter is called, getDropDownView inflates the new layout and getView does not. Third, a row built by getView and passed as convertView to getDropDownView comes back as a different, freshly inflated view, while a row from the same layout comes back as the same instance. Fourth, a layout that has neither the id nor a TextView root fails with the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
- * Renders DropDownValue items in a Spinner, with the single_form_spinner layout for both the
- * selected view and the drop-down rows. Both getView and getDropDownView go through getCustomView.
- * It reuses a recycled row and its tagged holder, or inflates a new one, then shows the item's
- * value text.
+ * Renders DropDownValue items in a Spinner. The selected view always uses the single_form_spinner
+ * layout; the drop-down rows use it too unless setDropDownViewResource names another layout.
+ * Both getView and getDropDownView go through getCustomView with the layout they need. It reuses
+ * a recycled row and its tagged holder when that row was inflated from the same layout, or
+ * inflates a new one, then shows the item's value text.
  */
 package com.BradeNo.EyeHandbook.adapter;
 
@@ -23,11 +24,14 @@
 public class SpinnerAdapter extends ArrayAdapter<DropDownValue> {
     private List<DropDownValue> mDropDownValues;
     private LayoutInflater mLayoutInflater;
+    // Layout for the drop-down rows; starts as the selected view's layout, like ArrayAdapter.
+    private int mDropDownResource;
 
     public SpinnerAdapter(Context context, List<DropDownValue> dropDownValues) {
         super(context, R.layout.single_form_spinner, dropDownValues);
         mDropDownValues = dropDownValues;
         mLayoutInflater = LayoutInflater.from(context);
+        mDropDownResource = R.layout.single_form_spinner;
     }
 
     /**
@@ -35,19 +39,43 @@
      */
     private static class ValueViewHolder {
         TextView valueText;
+        // The layout this row was inflated from, so a row is only recycled into the same layout.
+        int layoutResource;
     }
 
-    private View getCustomView(int position, View convertView, ViewGroup parent) {
-        ValueViewHolder valueViewHolder;
+    /**
+     * Finds the TextView that shows the value: the tv_sinner_value view, or the row itself when
+     * the layout's root is a TextView.
+     */
+    private TextView findValueText(View row) {
+        TextView valueText = (TextView) row.findViewById(R.id.tv_sinner_value);
+        if (valueText == null && row instanceof TextView) {
+            valueText = (TextView) row;
+        }
+        if (valueText == null) {
+            throw new IllegalStateException(
+                    "Spinner row layout needs a TextView with id tv_sinner_value or a TextView root");
+        }
+        return valueText;
+    }
+
+    private View getCustomView(int position, View convertView, ViewGroup parent, int layoutResource) {
+        ValueViewHolder valueViewHolder = null;
         // convertView is null when the spinner has no row to recycle; a non-null one must come
-        // from this adapter, because its tag is cast to ValueViewHolder.
-        if (convertView == null) {
-            convertView = mLayoutInflater.inflate(R.layout.single_form_spinner, parent, false);
+        // from this adapter, because its tag is cast to ValueViewHolder. A row inflated from a
+        // different layout is not reused.
+        if (convertView != null) {
+            valueViewHolder = (ValueViewHolder) convertView.getTag();
+            if (valueViewHolder.layoutResource != layoutResource) {
+                valueViewHolder = null;
+            }
+        }
+        if (valueViewHolder == null) {
+            convertView = mLayoutInflater.inflate(layoutResource, parent, false);
             valueViewHolder = new ValueViewHolder();
-            valueViewHolder.valueText = (TextView) convertView.findViewById(R.id.tv_sinner_value);
+            valueViewHolder.valueText = findValueText(convertView);
+            valueViewHolder.layoutResource = layoutResource;
             convertView.setTag(valueViewHolder);
-        } else {
-            valueViewHolder = (ValueViewHolder) convertView.getTag();
         }
         // Reads from the list given to the constructor; position must be below getCount, or get
         // throws IndexOutOfBoundsException.
@@ -64,15 +92,25 @@
         return mDropDownValues.size();
     }
 
+    /**
+     * Uses the given layout for the drop-down rows only; the selected view keeps
+     * single_form_spinner.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        mDropDownResource = resource;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, mDropDownResource);
     }
 
     @NonNull
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, R.layout.single_form_spinner);
     }
 
 
